The phone booking confirmation reply handler gives users little to go on when something goes wrong. An HTTP error, a successful reply with no body and a dropped connection all produce the same generic retry toast. A rejected or empty reply whose server message is missing pops up a blank toast. A confirmation row without a message opens a dialog with no text. Each of these cases should show a short, non-empty message that tells them apart, so users and support can see what happened. Successful confirmations must behave as they do now.

The callback first closes the activity's progress dialog and then branches on the reply. A successful HTTP response with a body, status 1 and at least one row stores the first row's status and message in selectedIndex and selectedValue, then shows that message in a non-cancellable dialog. Any other body shows the server's getMessage() in a toast. A non-successful response or a missing body shows the fixed "Oops request can't process , try again !!!" text, and onFailure shows that same text.

The weaknesses all come from passing whatever arrives straight to the screen, or from folding several causes into one text. If the server rejects the booking and leaves the message field null or blank, Toast.makeText gets a null or empty string and the user sees an empty toast. The same thing happens when status is 1 but the row list is empty and no message was set. If the first row carries no message, the dialog titled "Phone To Confirm" opens with only a title, an icon and an OK button. Because the dialog cannot be cancelled, the user has to dismiss a box that tells them nothing. On the error side, an HTTP 500, a 200 with no body and a network timeout all look alike, so the user cannot tell whether to check their connection or simply try later.

I keep every message the server actually sends. Wherever the code shows server text today, it keeps showing it, and I only fall back to a fixed text when that value is null or blank after trimming. A small private static isBlank helper does this test. It is used in both the dialog path and the toast path, which keeps the two checks identical. For the toast fallback I tell the two causes apart by getStatus(). Status 1 with no rows gets "No confirmation details came back, try again !!!", and any other status gets "Booking could not be confirmed by phone, try again !!!". Both keep the file's existing tone and trailing "try again !!!".

For the dialog I leave the stored value alone. selectedValue is still set to the row's message exactly as received, because the activity probably reads it later and should see what the server sent. Only the text handed to setMessage falls back to "The server sent no confirmation details." The old comment said the dialog text always equals the stored message. That is no longer true for a blank message, so I rewrite it to describe the fallback.

I split the outer else into two branches. When isSuccessful() is false, the toast keeps the familiar wording but adds the HTTP code from response.code(). When the response succeeded but the body is null, the toast says the server sent an empty reply. In onFailure, retrofit reports connectivity and timeout problems as an IOException, so that case gets a message asking the user to check their connection. Any other throwable keeps the original generic text. This needs a java.io.IOException import. I considered putting the throwable's own message in the toast, but those texts are technical and often null, so fixed wording is better here.

Some examples. A reply with HTTP 500 currently shows "Oops request can't process , try again !!!". Afterwards it shows "Oops request can't process (error 500), try again !!!". A 200 reply with status 0 and a null message currently shows an empty toast. Afterwards it shows "Booking could not be confirmed by phone, try again !!!". A reply with status 1, an empty list and the message "Success" shows "Success" before and after, because only blank messages trigger the fallback.

Nothing else moves. The progress dialog is still dismissed first in both callbacks, the activity's fields are still untouched on every error path, and the dialog title, icon, cancellability and OK button stay the same. The only call site builds the callback with the activity and enqueues it, and it does not change.

A test should feed the callback a 200 reply with status 1 and a row whose message is null. It should check that selectedValue stays null while the dialog shows the fallback text. Further tests should check that a blank server message gives the status-specific toast, that a 404 toast includes "error 404", that a null body gives the empty-reply text, and that an IOException in onFailure gives the connection message while an IllegalStateException still gives the generic one.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.api.model.MessageListResponse;
 
@@ -38,14 +40,18 @@
         }
         if (response.isSuccessful() && response.body() != null) {
             if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
-                // Both fields are assigned before the dialog is built, so the dialog text always
-                // equals the stored message.
+                // Both fields are assigned before the dialog is built; the dialog shows the stored
+                // message, or a fixed note when the server sent the row without one. The stored
+                // value itself is kept exactly as received.
                 activity.selectedIndex = response.body().getData().get(0).getStatus();
                 activity.selectedValue = response.body().getData().get(0).getMessage();
+                String dialogMessage = isBlank(activity.selectedValue)
+                        ? "The server sent no confirmation details."
+                        : activity.selectedValue;
                 // Not cancellable, so only OK closes it; the OK handler is empty because an
                 // AlertDialog button dismisses the dialog on its own.
                 new AlertDialog.Builder(activity).setTitle("Phone To Confirm")
-                        .setMessage(activity.selectedValue)
+                        .setMessage(dialogMessage)
                         .setIcon(R.mipmap.ic_launcher)
                         .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -53,11 +59,20 @@
                         }).show();
             } else {
                 // Shown when status is not 1 or no rows came back; nothing in the activity is
-                // changed in that case.
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                // changed in that case. A blank server message falls back to a fixed text so the
+                // toast never comes up empty.
+                String message = response.body().getMessage();
+                if (isBlank(message)) {
+                    message = response.body().getStatus() == 1
+                            ? "No confirmation details came back, try again !!!"
+                            : "Booking could not be confirmed by phone, try again !!!";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
+        } else if (!response.isSuccessful()) {
+            Toast.makeText(activity, "Oops request can't process (error " + response.code() + "), try again !!!", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Server sent an empty reply, try again !!!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -66,6 +81,13 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        Toast.makeText(activity, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+        String message = t instanceof IOException
+                ? "Network problem, check your connection and try again !!!"
+                : "Oops request can't process , try again !!!";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
